When removing a lat./long. calibration benchmark does not work, there is almost nothing to go on. If the server answers that the parameter is bad or the request is unimplemented, the action does nothing at all. If there is no usable server, no map, or no benchmark under the point, the user gets the same bare error feedback each time.

Record each of these outcomes in the application log with enough detail to tell them apart, including what was sent and what came back. Successful removals should be traceable at a finer level. What the user sees must not change.

Removing a benchmark can fail in several ways, and the present code makes most of them look alike. In actionPerformed, three separate else branches end in CDebug.provideErrorFeedback: one when no benchmark was found, one when there is no map, and one when the server cannot be used. None of them says which condition was hit, so someone looking into a failed removal has to guess.

The reply handling is worse. In handleKaliResponse, KaliResponse.BAD_PARAMETER and KaliResponse.UNIMPLEMENTED share a case whose body is only a "Do nothing." comment and a break. The map stays as it was, no dialog appears and no trace is left. From the user's side the menu item was chosen and the benchmark is still there. BAD_PARAMETER is also the answer I would most want to know about, because it suggests the server disliked the joined text this action built.

Take three benchmarks whose texts are "a;", "b;" and "c;", with the point inside the second. The loop joins the others, so value is "a;c;" and that goes out as terraprojection. If the server answers BAD_PARAMETER, the present lines fall through to the break and that is the end of it. With the new lines a warning says the benchmark was not removed, that the server answered bad parameter, which numeric code and reply came with it, and that the text sent was "a;c;". That is enough to reproduce the request.

For a second example, say the tested point is 110,70, the map offsets are 10,20 and none of those three benchmarks contains the point. Today that ends in error feedback and nothing more. Afterwards the same feedback is given, preceded by a warning reading "Benchmark not removed: nothing at 110,70 (map offsets 10,20) among [a;, b;, c;]". I include the offsets because the point has already been shifted by them, and a wrong shift is a likely reason for a miss. Arrays.toString also prints empty slots as null, which suits an array whose loop already has to skip null entries.

I use java.util.logging rather than something on CDebug. The only thing these lines show CDebug doing is giving error feedback, and it may have logging methods of its own, which is worth checking before this goes in. The standard logger needs no new dependency and gives me levels, and naming it after the class lets someone turn up the detail for this action alone. Whether the application configures java.util.logging still has to be checked; with the stock settings, warnings reach the console and the finer records do not.

Another option would be to tell the user about the two silent codes with the same dialog the default case shows. I leave that out. The comment above those cases says outright that they show no message, so the silence looks deliberate, and changing it is a question of behaviour, not of diagnostics. What I do change is that comment, so it explains that the log is now where such a refusal can be seen.

Failures and refusals go out at warning level, since in every one of them the user asked for something that did not happen. The successful path is only of interest when someone is following it closely, so sending the text and the server's acceptance are at fine. The sending record names the benchmark being dropped and how many are kept out of how many slots, which needs a small counter in the loop. It is written before the request goes out, so the records stay in order even if a reply arrives at once.

There is one more question the log can answer: why the menu item is greyed out. In propertyChange the action is enabled only when getBenchmark finds something at the shifted point, and nobody can see what point was tested. A finer record there gives the coordinates and the benchmark hit, or says there was none. It runs on every change of the context point, so I guard it with isLoggable and keep it below the fine records to avoid drowning them.

The default case deserves care. Its comment says the reply value is cast to String for the dialog. If a server ever sent some other type, that cast would throw and the reason would be lost along with the dialog. I therefore log before the dialog is built, and the record includes the reply's class name as well as its text. A missing reply is written as "none" instead of risking a null dereference. The cast itself stays as it is.

Since three cases need the same message, I put it in one small method on the listener, which already holds value. The two silent codes get separate cases so the record can name each one in words. Quoting the sent text matters too: removing the only benchmark leaves nothing to join, and an empty pair of quotes shows that clearly where a bare blank would not. These records do contain benchmark positions, which seems acceptable for a local log, as they are the very data being refused.

Nothing else should move. The text sent as terraprojection is built from the same benchmarks in the same order, setBenchmarks is still called only on OK, and every feedback call keeps its argument. The extra work is calling toString on benchmarks, which the loop already does for the ones it keeps, and reading the offsets once more on a miss.

A test could attach a Handler to the logger named after the class and drive the listener with replies. It should pin that BAD_PARAMETER and UNIMPLEMENTED each give exactly one warning containing the sent text while the map's benchmarks are left alone, that OK gives no warning, and that a reply with a null value is logged without an exception. On the action side, the no-server and not-connected cases should yield different messages, since telling those apart is the point of the work.

@@ -24,6 +24,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -33,6 +36,13 @@
  */
 public class RemoveCalibrationPointAction extends EditAction
 {
+    /**
+     * Records why a benchmark was not removed, since the user gets the same feedback, or none, for
+     * most of the causes.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(RemoveCalibrationPointAction.class.getName());
+
     /**
      * Create an RemoveCalibrationPointAction for the specified
      * document.
@@ -87,27 +97,46 @@
                 // feedback is given.
                 if (benchmark != null) {
                     StringBuilder str = new StringBuilder(64);
+                    int kept = 0;
                     // Example: with benchmarks A, B and C and the point inside B, the value is A's
                     // text followed by C's; null slots are skipped.
                     for (Benchmark m : benchmarks) {
-                        if ((m != benchmark) && (m != null))
+                        if ((m != benchmark) && (m != null)) {
                             str.append(m.toString());
+                            kept++;
+                        }
                     }
                     String value = new String(str);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Sending terraprojection without benchmark \"" + benchmark
+                            + "\" at " + point.x + "," + point.y + "; keeping " + kept
+                            + " of " + benchmarks.length + " slots");
+                    }
 
                     // The reply goes to a listener holding the same value, so the map is updated
                     // with exactly what was sent.
                     server.setAttribute(graph, null, "terraprojection",
                         value, new SetAttributeListener(graph, value));
                 }
-                else
+                else {
+                    // The action is enabled only over a benchmark, so a miss here means the point,
+                    // the offsets or the benchmarks changed in between.
+                    LOG.warning("Benchmark not removed: nothing at " + point.x + "," + point.y
+                        + " (map offsets " + graph.getOffsetX() + "," + graph.getOffsetY()
+                        + ") among " + Arrays.toString(benchmarks));
                     CDebug.provideErrorFeedback(graph);
-            }
-            else
+                }
+            }
+            else {
+                LOG.warning("Benchmark not removed: the action has no map");
                 CDebug.provideErrorFeedback(graph);
-        }
-        else
+            }
+        }
+        else {
+            LOG.warning("Benchmark not removed: " + ((server == null)
+                ? "the document has no server" : "the server is not connected"));
             CDebug.provideErrorFeedback((Component)evt.getSource());
+        }
     }
 
     /**
@@ -128,6 +157,11 @@
                 point.translate(map.getOffsetX(), map.getOffsetY());
                 Benchmark b = getBenchmark(map.getBenchmarks(), point);
                 enabled = (b != null);
+                // This runs on every context point change, hence the low level.
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Context point at " + point.x + "," + point.y
+                        + (enabled ? " is on benchmark \"" + b + "\"" : " is on no benchmark"));
+                }
             }
             setEnabled(enabled);
         }
@@ -173,15 +207,24 @@
                 case KaliResponse.OK:
                     // Applies locally the same text that the server accepted.
                     graph.setBenchmarks(value);
-                    break;
-
-                // These two codes leave the map unchanged and show no message.
+                    LOG.fine("Server accepted terraprojection \"" + value + "\"");
+                    break;
+
+                // These two codes leave the map unchanged and show no message, so the log is the
+                // only place where the refusal can be seen.
                 case KaliResponse.BAD_PARAMETER:
+                    logRefusal("bad parameter", evt);
+                    break;
+
                 case KaliResponse.UNIMPLEMENTED:
-                    // Do nothing.
+                    logRefusal("unimplemented", evt);
                     break;
 
                 default:
+                    // Logged first, so the reply is on record even if it turns out not to be a
+                    // String.
+                    logRefusal("an error", evt);
+
                     // Any other code shows an error dialog, with the reply value cast to String as
                     // the reason.
                     OptionDialogFactory.showMessageDialogLater(
@@ -194,6 +237,22 @@
             }
         }
 
+        /**
+         * Records a reply other than OK, together with the text the server was asked to store.
+         *
+         * @param kind  the kind of answer, in words
+         * @param evt   the reply from the server
+         */
+        private void logRefusal(String kind, KaliResponse evt)
+        {
+            Object reply = evt.getValue();
+            String detail = (reply == null)
+                ? "none" : reply.getClass().getName() + " \"" + reply + "\"";
+            LOG.warning("Benchmark not removed: server answered " + kind + " (code "
+                + evt.getResponseCode() + ", reply " + detail + ") to terraprojection \""
+                + value + "\"");
+        }
+
         public void handleKaliUpdate(KaliUpdate evt)
         {
             // Nothing to do.
